The message tests only ask whether a given sound is playing. They cannot tell when the app plays a second, unexpected sound alongside it, such as the incoming-message tone together with the in-conversation tone. They also miss the same tone being started twice for one message. The file's header promises that a test can ask which sound is playing, but today it can only ask yes or no about one sound. I want tests able to state the exact set of sounds playing after an event, and the sending, notification and open-conversation cases tightened to say that exactly one sound plays.

Sound checks today go through `played(int sound)`. It walks `mPlayers`, the shadows collected by the create listener set in `messagesOn()`, and returns true as soon as one player has the sound's data source and is in the STARTED state. That answers one question only: is this sound among those playing? Three tests use it. The send test checks `R.raw.sent_message`, the closed-conversation notification test checks `R.raw.s1`, and the open-conversation test checks `R.raw.received_message`. None of them would notice a second sound playing at the same moment.

The open-conversation case is where this matters most. The whole point of that scenario is that the message shows in the conversation with the received sound instead of the notification path. The notification path is the one that plays `s1`. If the app played both tones, `played(R.raw.received_message)` would still be true and the test would pass. The test already checks that there is no notification, but it does not check for the notification's sound. Likewise, a tone started twice for one message creates two STARTED players, and `played` cannot see the difference between one and two.

I want a helper that reports what is playing rather than testing one sound: `playing()`, returning a `List<Integer>` of sound ids. It has one entry per player still in the STARTED state, in the order the players were created. Tests can then compare it against an exact expected list with `assertEquals`. Keeping one entry per player, rather than collapsing to a set of distinct sounds, is deliberate, because it is what lets a doubled tone show as two entries.

To map a player back to a sound id, the helper needs the list of sounds the app may play. Today that list lives only as an inline array literal inside the loop in `messagesOn()`, which registers media info for each sound. I lift it into a static constant `SOUNDS` next to the account strings and have the registration loop iterate over it. Registration and lookup then can never drift apart. For each started player, `playing()` compares `sound(id)` against the player's data source for each id in `SOUNDS` and adds the matching id. I call `equals` on the built `DataSource` rather than on the player's source. A player that was created but never given a source then simply matches nothing and does not throw. Every source a player can actually start with is one of the registered ones, because the setup comment notes that ShadowMediaPlayer rejects unregistered sources. So skipping unmatched players hides nothing.

I also reduce `played` to `playing().contains(sound)`. This keeps a single definition of "playing", so the two helpers cannot disagree. Its existing comment, that a sound counts only while its player is in the STARTED state, stays true because `playing()` applies exactly that filter. `contains` receives the int boxed as an Integer, which compares equal to the boxed entries in the list.

I could instead add a companion helper asserting that no other sound is playing, or count players per sound. An exact list is simpler and stronger. One `assertEquals` states the whole expectation, and a failure message prints what actually played, for example `[1, 1]` against `[1]` in raw id terms. That is more useful when something goes wrong than a bare false.

The existing checks stay. In each of the three tests I keep the `assertTrue(played(...))` line and add an `assertEquals(Collections.singletonList(...), playing())` after it. Nothing is loosened, and the comments change to say the sound is the only one playing. Both `Collections` and `ArrayList` are already imported, so no new imports are needed. In the send test the expectation becomes `[sent_message]`. In the notification test it becomes `[s1]`, and in the open-conversation test `[received_message]`.

Take the open-conversation test as an example. Suppose receiving "hi" started an `s1` player and then a `received_message` player. Under the present lines, `played(R.raw.received_message)` finds the second player STARTED and returns true, so the test passes. Under the new lines, `playing()` gives `[s1, received_message]`, which is not equal to `[received_message]`, so the test fails and shows both sounds. With correct behaviour only one player exists, and both forms pass. Similarly, in the notification test a single `s1` player gives `[s1]`. A second `s1` player, still STARTED, would give `[s1, s1]`.

There is an edge case around timing. Each sound is registered with a 500 ms duration. Completion only happens once the looper's clock moves forward, which these tests do not do: `idle()` runs what is due now. So players started during a test should still be STARTED when it asserts. A player from an earlier step in the same test would also still count. The three tests I tighten each trigger a single sound-producing event before asserting, so an exact list is the right expectation there. I leave the test with two messages from one number alone. Whether each of those plays its own tone is a separate question that I do not want to settle as a side effect of this change.

@@ -70,6 +70,12 @@
 	private static final String ALICE = "<account id=\"1\"><title>Alice</title><username>alice</username><host>sip.example</host><allowMessage>1</allowMessage></account>";
 	private static final String BOB = "<account id=\"2\"><title>Bob</title><username>bob</username><host>sip.example</host><allowMessage>1</allowMessage></account>";
 
+	/**
+	 * The sounds the app may play; each is registered in messagesOn() and is what playing() maps a
+	 * player's source back to.
+	 */
+	private static final int[] SOUNDS = { R.raw.s1, R.raw.received_message, R.raw.sent_message };
+
 	private final SoftphoneApplication mApp = (SoftphoneApplication) RuntimeEnvironment.getApplication();
 	/**
 	 * Controllers of the screens built with shown(), so end() can pause, stop and destroy each of
@@ -97,7 +103,7 @@
 		mApp.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		// ShadowMediaPlayer rejects a data source that has no registered media info. So each sound
 		// the app may play is registered with a 500 ms duration and no preparation delay.
-		for (int sound : new int[] { R.raw.s1, R.raw.received_message, R.raw.sent_message })
+		for (int sound : SOUNDS)
 			ShadowMediaPlayer.addMediaInfo(sound(sound), new ShadowMediaPlayer.MediaInfo(500, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
 	}
@@ -109,16 +115,33 @@
 		return DataSource.toDataSource(mApp, Uri.parse("android.resource://" + mApp.getPackageName() + "/" + id));
 	}
 
-	private boolean played(int sound)
-	{
+	/**
+	 * The sounds playing now: one entry per player still in the STARTED state, in the order the
+	 * players were created, so a sound started twice shows twice.
+	 */
+	private List<Integer> playing()
+	{
+		List<Integer> sounds = new ArrayList<Integer>();
 		for (ShadowMediaPlayer player : mPlayers)
 		{
-			// A sound counts as played only while its player is still in the STARTED state; a
-			// player that has completed or stopped no longer matches.
-			if (player.getDataSource().equals(sound(sound)) && player.getState() == ShadowMediaPlayer.State.STARTED)
-				return true;
+			if (player.getState() != ShadowMediaPlayer.State.STARTED)
+				continue;
+			// The built source is compared with the player's, so a player with no source matches
+			// none of the sounds.
+			for (int sound : SOUNDS)
+			{
+				if (sound(sound).equals(player.getDataSource()))
+					sounds.add(sound);
+			}
 		}
-		return false;
+		return sounds;
+	}
+
+	private boolean played(int sound)
+	{
+		// A sound counts as played only while its player is still in the STARTED state; a
+		// player that has completed or stopped no longer matches.
+		return playing().contains(sound);
 	}
 
 	@After
@@ -296,6 +319,8 @@
 		assertEquals(SMS.Status.SendSuccessful, stored(0).getStatus());
 		assertEquals("1", stored(0).getAccountId());
 		assertTrue(played(R.raw.sent_message));
+		// It is the only sound playing, and it plays once.
+		assertEquals(Collections.singletonList(R.raw.sent_message), playing());
 		timersEnd(timers);
 
 		// After the send, the conversation list shows one row for the number, with its name and
@@ -536,6 +561,8 @@
 		// With no conversation open, the tests expect the incoming sound, the incoming icon, and a
 		// notification of sender and text followed by "...". The tab badge counts 1.
 		assertTrue(played(R.raw.s1));
+		// The incoming sound is the only one playing, and it plays once.
+		assertEquals(Collections.singletonList(R.raw.s1), playing());
 		assertEquals(R.drawable.ic_sms_incoming, messageNotification().icon);
 		assertEquals("789: are you there?...", notificationText());
 		assertEquals("1", unreadOnTab(tabs));
@@ -570,6 +597,8 @@
 		// notification, and it counts as read.
 		assertEquals("hi", text(row(conversation, 1), R.id.their_message));
 		assertTrue(played(R.raw.received_message));
+		// Only the received sound plays; the notification's incoming sound must not play with it.
+		assertEquals(Collections.singletonList(R.raw.received_message), playing());
 		assertNull(messageNotification());
 		assertEquals(0, SMSUtil.countUnreadSMS());
 	}
